Redeeming a discount code on the discounts screen often has no proper end. When a code is applied without confirmation, the input is cleared but the user gets no success message. When a code matches no subscription, an empty picker opens. In both cases, and whenever a request fails, the redemption trace keeps running, so its timings are unreliable. Tapping apply or confirm again while a request is pending also sends it twice. Each of these outcomes should stop the trace and give the user fitting feedback, and repeated taps during a pending request should do nothing.

The redemption trace starts in onApplyCodeClick for every non-blank code, but the redemption code stops it in one place only, the doOnComplete block of onConfirmReplaceCodeClick. That block runs only when the user confirms a replacement and the replace request succeeds. Every other way a redemption can finish leaves VoucherRedemptionFlow running. The trace therefore has a start for each attempt and a stop for only one kind of outcome, which makes the recorded durations hard to trust.

The first missing end is the Replaced result of validateDiscountCodeUseCase. The existing comment says that the code was applied without asking and that only the input is cleared, and the branch is just view?.resetInput(). This is a successful redemption, yet the user sees the field go blank without a word, while the confirmed path calls showDiscountAddedFeedback(). I want both kinds of success to end alike, as far as the available data allows.

Take the code "SAVE10" with the giftsAndDiscountsMyMenuNavigation flag on and a Replaced answer. Under the present lines the view receives resetInput() and nothing else, and the trace stays open. Under the new lines the trace stops, showDiscountAddedFeedback() shows its success message, and then the input is reset. With the flag off, the user still sees only the cleared field, because the message already depends on that flag, and I leave that condition alone.

The one thing Replaced cannot share is the submit event. sendSubmitCodeEvent takes a subscription id as well as the code, and on this path the user has not chosen a subscription. Replaced may carry an id of its own, but I would have to check that before relying on it, and sending an invented id would spoil the tracking data. I therefore leave the event out and say why in a comment.

The second missing end is an AskConfirmation result with no subscriptions. The comment in onMatchingDiscountsFound admits that zero subscriptions fall to the else branch and that the picker receives an empty list. For "SAVE10" with an empty availableSubscriptions, the size check against 1 is false, so the user is asked to choose from nothing. No choice is possible there, so the redemption cannot go further.

For that case I show the text under discounts.feedback.invalidCode, which onError already uses for client errors. From the user's point of view the two situations are the same: the code they typed cannot be used. A more specific text would need a new localisation key, and a missing key would be worse than a slightly general message. The check comes first in onMatchingDiscountsFound, before any UI models or dialog strings are built, and it returns early.

With that check at the top, it makes sense for onMatchingDiscountsFound to build the SubscriptionForDiscountUiModel list itself. Today the mapping sits inside the success callback, and the function receives both the raw result and the mapped list. Moving the mapping leaves the callback as a plain choice between two outcomes. Each subscription still gives its id, its formatted product type and its coupon code, and the local list keeps its name, so the code that chooses between the confirmation and the picker can stay as it is.

The third missing end is failure. onError returns early when the view is null and otherwise only shows a message, so a failed validation or replacement never stops the trace. I stop it as the first statement of onError, ahead of the view check, because the request has failed whether or not anybody is there to read the message. A ServerException with code 500 still gives the text from errorHandler, and a 404 still gives the invalid-code text. The only difference in both cases is the stopped trace.

The remaining gap is repeated taps. onApplyCodeClick starts a trace, sends the enter-code event and calls the validation on every non-blank click, and onConfirmReplaceCodeClick runs replaceCouponCodeUseCase on every call. Two quick taps on apply with "SAVE10" therefore give two starts of the same trace, two events and two validations. withProgressLoad(view) probably shows an indicator that makes this harder, but a presenter should not depend on how the view draws its progress.

I use a single Boolean that is true while a validation or replace request is running. It is set just before the chain is built and cleared in doFinally, which runs on success, on error and on disposal. Disposal matters, because a request that is dropped when the view goes away must not leave the presenter refusing every later click. Clearing the flag separately in the success and error callbacks would miss that case.

The flag deliberately does not cover the time between the two requests. The user can dismiss the picker or the confirmation dialog, and none of the calls I am working with tells the presenter about a cancel. If the flag stayed set through the dialog, cancelling would block the next apply for good. For the same reason I do not try to stop the trace of a redemption that is abandoned in a dialog. That would need a new callback from the view and belongs to a separate change.

Inside onApplyCodeClick the guard applies only to the redemption, not to the validation message. A blank tap during a pending request still updates the message through showCodeValidationError, because that call comes first and does not touch the network. The confirm path checks the same flag, and doFinally clears it only after the success callback has returned. This would matter only if the view confirmed synchronously from within that callback, which is unlikely for something triggered by a click.

On the confirmed path the existing order stays: trace stop, submit event, feedback, and then the reset in onComplete. The comment there says that none of the completion steps run on error, which stops being true for the trace, so I correct it, and I bring the class header up to date as well. The constructor does not change, and the public functions keep their signatures, so DiscountsFragment, which gets this presenter through injectPresenter, is not affected.

Tests should pin down each end separately. Replaced should stop the trace once, show the success message only when the flag is on, and send no submit event. An empty AskConfirmation should show the invalid-code text and never open the picker. A failure should stop the trace with and without a view. For repeated taps, a validation that has not answered yet should allow only one call, and a second apply after success, failure or disposal should go through again. The same applies to confirm and the replace use case.

@@ -1,10 +1,15 @@
 /*
  * Drives the discount-code screen. On attach it sets the static labels and subscribes to the
  * active-discounts stream, which renders either a list or an empty state. Applying a code checks
- * that it is not blank, starts a redemption trace and asks the validation use case what to do. One
- * matching subscription goes straight to a replace confirmation; several go to a picker that calls
- * back into onDiscountSelected. Confirming runs the replace use case, and every async failure
- * except the list load goes through one error handler.
+ * that it is not blank, starts a redemption trace and asks the validation use case what to do. A
+ * code that matches no subscription is reported as invalid, one match goes straight to a replace
+ * confirmation, and several go to a picker that calls back into onDiscountSelected. Confirming
+ * runs the replace use case, and every async failure except the list load goes through one error
+ * handler.
+ *
+ * A redemption ends when the code is applied, with or without a confirmation, when a request
+ * fails, or when no subscription matches. Each of these ends stops the redemption trace. Only one
+ * redemption request runs at a time, so a repeated click is ignored until the request has ended.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts
 
@@ -45,6 +50,11 @@
     private val rcsFeatureFlagProvider: FeatureFlagProvider
 ) : BasePresenter<DiscountsContract.View>() {
 
+    // True while a validation or replace request is running, until it succeeds, fails or is
+    // disposed. The time the user spends in a dialog between the two requests is not covered,
+    // because a cancelled dialog must not block the next code.
+    private var isRedemptionRequestRunning = false
+
     fun onApplyCodeClick(couponCode: String) {
         val validatedInput = couponCode.validateNotBlank()
         val inputRaw = (validatedInput as? StringValidationResult.Success)?.input
@@ -53,11 +63,16 @@
         // view's validation message is updated either way.
         view?.showCodeValidationError(validationErrorMessages.getDefaultErrorMessage(error))
         // Only a Success result yields a code, so blank input stops here after the error is shown.
-        inputRaw?.toString()?.let { code ->
-            tracer.startTraceFlow(VoucherRedemptionFlow)
-            trackingHelper.sendEnterCodeEvent(code)
-            verifyCouponCodeRegistered(code)
-        }
+        inputRaw?.toString()?.let(::startRedemption)
+    }
+
+    private fun startRedemption(couponCode: String) {
+        // A second click during a pending request would restart the trace and send the event and
+        // the request again.
+        if (isRedemptionRequestRunning) return
+        tracer.startTraceFlow(VoucherRedemptionFlow)
+        trackingHelper.sendEnterCodeEvent(couponCode)
+        verifyCouponCodeRegistered(couponCode)
     }
 
     override fun onPostAttach() {
@@ -89,41 +104,60 @@
 
     private fun verifyCouponCodeRegistered(couponCode: String) {
         // Of the two handled outcomes, AskConfirmation leads into the subscription and
-        // confirmation dialogs, while Replaced means the code was applied without asking and only
-        // the input is cleared.
+        // confirmation dialogs, while Replaced means the code was applied without asking, so the
+        // redemption is already finished.
+        isRedemptionRequestRunning = true
         validateDiscountCodeUseCase.get(couponCode)
             .withDefaultSchedulers()
             .withProgressLoad(view)
+            .doFinally { isRedemptionRequestRunning = false }
             .subscribeToDisposeLater(
                 onSuccess = { result ->
                     when (result) {
-                        is ValidateDiscountCodeUseCase.Result.AskConfirmation -> {
-                            val subscriptionsForDiscount = result
-                                .availableSubscriptions
-                                .map {
-                                    // Each subscription keeps its id and coupon code, and its
-                                    // product type is turned into display text.
-                                    SubscriptionForDiscountUiModel(
-                                        it.id,
-                                        productDescriptionFormatter.format(it.productType),
-                                        it.couponCode
-                                    )
-                                }
-                            onMatchingDiscountsFound(couponCode, result, subscriptionsForDiscount)
-                        }
-
-                        is ValidateDiscountCodeUseCase.Result.Replaced -> view?.resetInput()
+                        is ValidateDiscountCodeUseCase.Result.AskConfirmation ->
+                            onMatchingDiscountsFound(couponCode, result)
+
+                        is ValidateDiscountCodeUseCase.Result.Replaced ->
+                            onCodeAppliedWithoutConfirmation()
                     }
                 },
                 onError = ::onError
             )
     }
 
+    private fun onCodeAppliedWithoutConfirmation() {
+        // The submit event is not sent here, because it needs a subscription id and the user has
+        // not chosen a subscription on this path.
+        tracer.stopTraceFlow(VoucherRedemptionFlow::class)
+        showDiscountAddedFeedback()
+        view?.resetInput()
+    }
+
+    private fun onNoSubscriptionMatched() {
+        tracer.stopTraceFlow(VoucherRedemptionFlow::class)
+        showInvalidCodeError()
+    }
+
     private fun onMatchingDiscountsFound(
         couponCode: String,
-        result: ValidateDiscountCodeUseCase.Result.AskConfirmation,
-        subscriptionForDiscountUiModelList: List<SubscriptionForDiscountUiModel>
+        result: ValidateDiscountCodeUseCase.Result.AskConfirmation
     ) {
+        // Without a subscription there is nothing to pick or confirm, so the redemption ends here.
+        if (result.availableSubscriptions.isEmpty()) {
+            onNoSubscriptionMatched()
+            return
+        }
+        val subscriptionForDiscountUiModelList = result
+            .availableSubscriptions
+            .map {
+                // Each subscription keeps its id and coupon code, and its product type is turned
+                // into display text.
+                SubscriptionForDiscountUiModel(
+                    it.id,
+                    productDescriptionFormatter.format(it.productType),
+                    it.couponCode
+                )
+            }
         // These labels are built once and passed through the view, so the picker and the later
         // confirmation dialog share the same texts when the view calls back into
         // onDiscountSelected.
@@ -136,7 +170,8 @@
             selectButtonLabel = stringProvider.getString("select")
         )
         // The size is read from the raw result, but map is one-to-one, so first() has an element
-        // here. Zero subscriptions fall to the else branch, and the picker receives an empty list.
+        // here. Zero subscriptions have already returned above, so the picker always receives at
+        // least two entries.
         if (result.availableSubscriptions.size == 1) {
             onDiscountSelected(
                 couponCode,
@@ -177,12 +212,17 @@
     }
 
     fun onConfirmReplaceCodeClick(subscriptionId: String, couponCode: String) {
+        // A second click during a pending request would replace the same code twice.
+        if (isRedemptionRequestRunning) return
+        isRedemptionRequestRunning = true
         // doOnComplete runs before the subscriber's onComplete, so the trace stop, tracking and
-        // feedback happen before the input is reset. On error none of them run.
+        // feedback happen before the input is reset. When the request fails none of them run, and
+        // onError stops the trace instead.
         replaceCouponCodeUseCase
             .execute(ReplaceCouponCodeUseCase.Params(subscriptionId, couponCode))
             .withDefaultSchedulers()
             .withProgressLoad(view)
+            .doFinally { isRedemptionRequestRunning = false }
             .doOnComplete {
                 tracer.stopTraceFlow(VoucherRedemptionFlow::class)
                 trackingHelper.sendSubmitCodeEvent(couponCode, subscriptionId)
@@ -226,16 +266,24 @@
     }
 
     private fun onError(throwable: Throwable) {
+        // A failed request ends the redemption, so the trace stops even when the view has
+        // detached.
+        tracer.stopTraceFlow(VoucherRedemptionFlow::class)
         // Nothing is shown once the view has detached.
         view ?: return
         // For example, a ServerException with code 404 shows the invalid-code text, while a 500 or
         // a non-server error gets the general handler's message.
         if (throwable is ServerException && throwable.code in errorCodeRange) {
-            val errorMessage = stringProvider.getString("discounts.feedback.invalidCode")
-            view?.showError(errorMessage)
+            showInvalidCodeError()
         } else {
             view?.showError(errorHandler.getErrorMessage(throwable))
         }
+    }
+
+    private fun showInvalidCodeError() {
+        // Used for client errors and for a code that matches no subscription.
+        val errorMessage = stringProvider.getString("discounts.feedback.invalidCode")
+        view?.showError(errorMessage)
     }
 
     private fun showDiscountAddedFeedback() {
